The reviewer can edit the collected amount before confirming a sign-up audit, but whatever is typed is sent unchecked. An empty field, a stray unit like "元", a minus sign or other non-numeric text all go to the server. A failed request shows nothing, so the screen just sits there. Confirming should only proceed with a plain non-negative number, and should say what is wrong otherwise.

Today the tv_send case in onViewClicked calls confirmSigning directly. confirmSigning passes tvYjyj.getText().toString() as the amount, exactly as typed, together with pay_type, the account text and userId. setData seeds tvYjyj with the order's total price, but the field is an EditText, so the reviewer can clear it or type anything. Its Failure callback is empty. So if the server rejects a bad amount, the reviewer gets no feedback: no toast, no change, the activity stays open. The weakness is that nothing on the client side checks the amount before the request goes out.

I want a small check that runs when tv_send is tapped, before confirmSigning. I put it in a separate private method that returns a boolean. The click case then only proceeds when it passes, and confirmSigning keeps its one job of building the request. I could put the check inside confirmSigning itself, but a separate method keeps the request code unchanged and makes the check easy to test on its own. For the parsing I use a pattern of digits with an optional decimal part rather than Double.parseDouble. parseDouble would accept "NaN", "Infinity" and trailing "d"/"f" suffixes, none of which is a sensible amount. The pattern also rejects a leading minus sign without a separate negative check. I do not limit the number of decimal places, because the field is seeded from the server's total price and I do not want to reject that value as the server formats it.

Messages go through ToastUtil.ToastInfo, the same helper the success path uses, with the activity as context. An empty field gets its own message asking for an amount. Anything else that fails the pattern gets a format message. The value is trimmed only for the check. The text sent stays what confirmSigning reads today, so a value the server already accepts reaches it byte for byte as before.

Some examples. With the field holding "1000", as seeded from a total price of "1000", the check passes and confirmSigning sends "1000", same as now. With the field cleared, the present code sends an empty amount and, on failure, shows nothing. The new code shows "请输入金额" and sends no request. With "12元" or "-5", the present code sends the text as is; the new code shows "金额格式不正确" and stays on the screen. "12.50" passes.

Edge cases: whitespace-only input trims to empty and counts as missing. The check does not touch pay_type, userId or the account field, so that flow is unchanged. The result code 10 on success and the newInstance request code stay as they are, so the contract with the launching list screen holds. A test should fill tvYjyj with "", "abc" and "-1", click tv_send and assert no confirmation request is made. It should also assert that a seeded numeric total still goes through to a request.

@@ -186,6 +186,21 @@
             }
         });
     }
+    //校验实收金额
+    private boolean checkAmount() {
+        // confirmSigning sends the amount as typed, so only a plain non-negative number
+        // (digits with an optional decimal part) is let through; otherwise a message is shown.
+        String amount = tvYjyj.getText().toString().trim();
+        if (amount.isEmpty()) {
+            ToastUtil.ToastInfo(SignAuditDetailsActivity.this,"请输入金额");
+            return false;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            ToastUtil.ToastInfo(SignAuditDetailsActivity.this,"金额格式不正确");
+            return false;
+        }
+        return true;
+    }
     private void setData(AuditDetailModel mode){
         tvXm.setText(mode.getStudent_name());
         tvXb.setText(mode.getSex()==1?"男":"女");
@@ -278,7 +293,10 @@
                 rlXzzh.setVisibility(View.GONE);
                 break;
             case R.id.tv_send:
-                confirmSigning();
+                // The amount is checked first so an invalid value never reaches the server.
+                if (checkAmount()) {
+                    confirmSigning();
+                }
                 break;
         }
     }
